When an existing user opens their profile to edit it, name, city, email, birth date, sex, password and photo are filled in from the stored record, but the profession and country pickers are not. They stay on their first entry, even though the server returns both values. If the user changes anything and saves, the first entries are sent back and silently replace the real profession and country. Editing a profile should show the stored profession and country already selected, so that saving without touching them keeps them as they are.

In Profilo mode, onCreate starts RemoteGetData. Its background step posts the user id to get_user.php and copies each item's fields into a map: nome, citta, email, nazione, nascita, sesso, professione and foto. onPostExecute then writes most of these back into the form. The credentials come from the "auth" preferences, nome and email go through Decrypt, citta and the birth date are written plain, the sex button is chosen through Maschio or Femmina, and the photo is loaded on a worker thread. The map entries for nazione and professione are read but never used.

The two spinners feed PreparaDati through the Nazione and Professione fields, which the item-selected listeners set to the array entry at the chosen position. The field comment already notes that a spinner reports its initial position too, so both fields hold entry 0 until the user picks something. Because RemoteGetData never moves the spinners, a user who edits only the city and submits sends "professione" as Encrypt of entry 0 upper-cased and "nazione" as the first two characters of entry 0. update_user.php then stores those over the real values. This is a genuine data-loss path, not just a display gap.

The fix belongs where the other fields are restored: in RemoteGetData.onPostExecute, right after the sex buttons. Each stored value needs to be turned into a spinner position and passed to setSelection. I do not want to set Nazione and Professione directly. The listeners already handle both the field and the grey-or-black text colour for position 0 versus a real choice. Going through setSelection keeps one path for both, and the form looks exactly as it would had the user picked the entry by hand.

Turning a stored value into a position has to mirror what PreparaDati sends. For the profession it sends Encrypt(Professione.toUpperCase()), so the stored value must first go through Decrypt. Then it is compared against each prof_array entry upper-cased. nome and email are already decrypted on the UI thread in the same method, so decrypting professione there as well adds nothing new. For the country PreparaDati sends only Nazione.substring(0, 2), so the match compares the first two characters of each naz_array entry against the stored string. I keep that comparison case-sensitive because the stored text is an exact substring of an entry. That stops an entry whose first letters differ only in case from being taken by mistake. The first match wins, which is the best the two-character format allows. Changing what gets stored is not an option, since the server and existing records depend on it.

The arrays are currently final locals inside onCreate, captured by the anonymous listeners. RemoteGetData needs them too, so they become fields with the same names, prof_array and naz_array. onCreate assigns them instead of declaring locals. The listener bodies keep compiling unchanged, because prof_array[position] and naz_array[position] now resolve to the fields. I considered calling getResources().getStringArray again inside the task. Holding the arrays in fields is simpler, though, and guarantees the lookup uses exactly the array the listeners index.

There is an ordering question: RemoteGetData is executed in onCreate before the arrays and spinners are assigned. onPostExecute, however, is delivered on the main thread, which is busy running onCreate at that moment, so it cannot run until onCreate has returned. By then both fields and both spinners are set. The helpers still return -1 when an array is null, which keeps a lookup from crashing if that assumption ever changes.

I put the lookups in two small private methods next to the other form helpers, PosizioneProfessione and PosizioneNazione, named in the same Italian style as the rest of the activity. Each returns -1 for a null or blank value or for no match. For the country it also returns -1 when the trimmed value is not exactly two characters long, because nothing else can have come from PreparaDati. The caller calls setSelection only for a non-negative position.

When nothing matches, the spinner stays where it is, which means entry 0 and today's behaviour. I thought about putting the raw stored value into Professione or Nazione so that a resubmit would preserve it. But the initial position report from the spinner may arrive after onPostExecute and overwrite it. That would make the outcome depend on timing, and I would rather leave the unmatched case exactly as it is now. Each lookup sits in its own try block with an empty catch, the same pattern the photo loading uses just below. A failing Decrypt or a missing map entry then skips only that spinner and never stops the rest of the form from filling.

Take an example with a prof_arrays entry at position 3 reading "Medico", saved earlier, so the server returns Encrypt("MEDICO"). Today onPostExecute ignores it, spinner1 stays at 0 with grey text, and Professione is prof_array[0]. A save then sends Encrypt of prof_array[0] upper-cased. With the change, Decrypt gives "MEDICO", the loop finds "Medico".toUpperCase() equal at index 3, and spinner1.setSelection(3) fires the listener. That sets Professione to "Medico" and the text to black, and a save sends Encrypt("MEDICO") again, so the stored value survives.

For the country, take a naz_arrays entry at position 4 whose text begins with "IT", with the server returning "IT". Today spinner2 stays at 0, and saving sends the first two characters of entry 0. With the change PosizioneNazione returns 4, spinner2 shows that entry, Nazione becomes it, and PreparaDati sends "IT" again. If the server returned a lower-case "it", or a three-letter value, nothing would match and the spinner would stay at 0 as before.

If setSelection is given the position the spinner already shows, it does not call the listener again. That is harmless: the only case is position 0, where Professione or Nazione already holds entry 0 from the initial report.

Nothing changes outside Profilo mode. RemoteGetData only runs there, and a fresh registration still opens with both spinners on entry 0. PreparaDati, the request parameters, the scripts, the "auth" preferences and all message texts stay as they are. Only what the two spinners show after loading, and therefore what gets sent back, differs.

Several comments need updating so they stay true. The class header should say that loading also positions the two spinners. The field comment on Nazione and Professione should say that in Profilo mode they follow the restored selection. The onCreate comment about array order should note that RemoteGetData depends on the same order. A short note at the map.put for nazione should record what form the two values arrive in.

A test should open the activity with the "Profilo" extra set to "true" against a stubbed get_user.php response. It should check that spinner1 and spinner2 end up at the positions of the stored entries, and that Professione and Nazione equal those entries. Further cases should cover an unknown profession or a malformed country, where the spinners stay at 0. Opening without the extra should still show both spinners at 0.

@@ -2,7 +2,8 @@
  * Screen where a user registers or edits an account: it collects username, password, name, city,
  * email, birth date, sex, profession, country and a photo, validates them and posts them to a
  * server script. When the "Profilo" extra is "true" it first loads the stored record into the
- * fields and later updates it; otherwise it inserts a new user. A photo comes from the gallery or
+ * fields, moving the profession and country spinners to the stored entries, and later updates
+ * it; otherwise it inserts a new user. A photo comes from the gallery or
  * the camera and always passes through a crop activity before it lands in imgView. PreparaDati
  * fills the shared param list and starts RemoteSendDataTask. On success that task chains
  * RemoteUpdateLocalDataTask, which refreshes Global fields and ends in Show_Message.
@@ -101,9 +102,18 @@
     /**
      * Set by the spinner listeners to the array entry at the selected position. The spinner
      * reports its initial position too, so these normally hold entry 0 before any user choice.
+     * In Profilo mode RemoteGetData moves both spinners to the stored entries, and the listeners
+     * then pick those entries up here.
      */
     String Nazione;
     String Professione;
+    /**
+     * The entries behind spinner1 and spinner2, loaded in onCreate. Kept as fields so that the
+     * stored profession and country can be matched back to a spinner position once the profile
+     * has been loaded.
+     */
+    String[] prof_array;
+    String[] naz_array;
     Button btn_maschio;
     Button btn_femmina;
     /**
@@ -392,8 +402,9 @@
 
         spinner = (Spinner) findViewById(R.id.spinner1);
         // The position is used as an index into this array, so the spinner entries must be in the
-        // same order as prof_arrays.
-        final String[] prof_array = getResources().getStringArray((R.array.prof_arrays));
+        // same order as prof_arrays. RemoteGetData relies on the same order when it selects the
+        // stored profession.
+        prof_array = getResources().getStringArray((R.array.prof_arrays));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent,
@@ -412,8 +423,9 @@
         });
 
         spinner2 = (Spinner) findViewById(R.id.spinner2);
-        // Same index rule as above, against naz_arrays.
-        final String[] naz_array = getResources().getStringArray((R.array.naz_arrays));
+        // Same index rule as above, against naz_arrays. RemoteGetData relies on it as well when it
+        // selects the stored country.
+        naz_array = getResources().getStringArray((R.array.naz_arrays));
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent,
@@ -464,6 +476,50 @@
 
     }
     /////////////////////////
+
+    /**
+     * Finds the spinner1 position whose entry matches a stored profession. PreparaDati sends the
+     * entry upper-cased and through Encrypt, so the caller passes the decrypted value and the
+     * comparison is made on the upper-cased entry. Returns -1 when nothing matches.
+     */
+    private int PosizioneProfessione(String stored) {
+
+        if (prof_array == null || stored == null) return -1;
+
+        String cerca = stored.trim();
+        if (cerca.length() == 0) return -1;
+
+        for (int i = 0; i < prof_array.length; i++) {
+
+            if (prof_array[i].toUpperCase().trim().equals(cerca)) return i;
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Finds the spinner2 position whose entry starts with a stored country. PreparaDati sends only
+     * the first two characters of the entry, so the comparison uses the same two characters and
+     * is case-sensitive. The first match wins. Returns -1 when nothing matches.
+     */
+    private int PosizioneNazione(String stored) {
+
+        if (naz_array == null || stored == null) return -1;
+
+        String cerca = stored.trim();
+        if (cerca.length() != 2) return -1;
+
+        for (int i = 0; i < naz_array.length; i++) {
+
+            if (naz_array[i].length() >= 2 && naz_array[i].substring(0, 2).equals(cerca)) return i;
+
+        }
+
+        return -1;
+
+    }
 
     public void GetData(View view) {
 
@@ -701,6 +757,9 @@
                         map.put("nome", c.getString("nome"));
                         map.put("citta", c.getString("citta"));
                         map.put("email", c.getString("email"));
+                        // nazione holds the two characters PreparaDati sends and professione the
+                        // encrypted, upper-cased entry; onPostExecute maps both back to spinner
+                        // positions.
                         map.put("nazione", c.getString("nazione"));
                         // The server date yyyyMMdd becomes dd/MM/yyyy, the same layout the date
                         // picker writes and PreparaDati parses.
@@ -751,6 +810,26 @@
                 if (map.get("sesso").toString().equals("M")) Maschio(null);
                 else Femmina(null);
 
+                // Without this both spinners would stay on entry 0 and a save would send entry 0
+                // back in place of the stored values. Each spinner is moved to the stored entry;
+                // its listener then sets Professione or Nazione and the text colour. A value that
+                // matches no entry leaves the spinner where it is.
+                try {
+                    int pos_prof = PosizioneProfessione(Global.getSingleton().Decrypt(map.get("professione").toString()));
+                    if (pos_prof >= 0) spinner.setSelection(pos_prof);
+                }
+                catch (Exception ex) {
+
+                }
+
+                try {
+                    int pos_naz = PosizioneNazione(map.get("nazione").toString());
+                    if (pos_naz >= 0) spinner2.setSelection(pos_naz);
+                }
+                catch (Exception ex) {
+
+                }
+
                 try {
                     final ImageView imgSfondo = (ImageView) findViewById(R.id.imgView);
 
